The account page can end up half updated when a response is valid JSON but one of its fields cannot be read. An order list with one bad entry wipes the rows on screen and shows only the orders before it. An account response with a bad or missing field drops the card, hides the empty view and leaves a partly filled current account behind. Such a response should leave the rows, the card and the current account as they were. For the account response, the empty view should then appear, as it does when nothing comes back. Readable responses must give the same result as today.

Two of the three response handlers on this page change the screen while they are still reading the JSON. The readers they use, such as `getInt` and `getJSONObject`, throw `JSONException` when a value is missing or has the wrong type. Anything done before the throw stays done, and anything after it never happens. That is the whole problem, and it shows up twice.

In the order list handler, `removeEmptyViewItem` and `removeTransactionItem` run as soon as the text has become a `JSONArray`. `accountModel.id` is then set to -1, and the loop reads one order at a time and appends each with `addTransactionItem`. By the time a bad entry turns up, the old rows are gone and the good orders before it are already in the adapter.

Take `[{"id":7},{"id":null},{"id":9}]`, arriving while rows for other orders are on screen. `has("id")` is true for an explicit null, so the second entry reaches `getInt("id")`, which throws. Under the present lines the old rows are gone, only order 7 is listed, `accountModel.id` is 7, and order 9 never appears. The user sees a list that looks complete and is not, which I consider worse than an older list, because these are orders with money behind them.

The account handler has the same shape. Once `is_paid` is present, it calls `removeAccountData` and hides `empty` before it has looked at any other field. It also assigns `accountModel` to a fresh object first and fills it in afterwards, so a throw leaves the field pointing at something incomplete that was never given to the adapter.

As an example, suppose `is_paid` and `bank_info_completed` are both true, the names and number are fine, and `balance` is null. Today the old card is removed, the empty view is hidden, `accountModel` becomes an active account with a broker name, bank name and number, and then `getInt("balance")` throws. No card is added, no order section appears and no order request goes out. The catch only prints the stack trace, so the page may well be blank with nothing to explain it.

The leftover `accountModel` matters beyond this class. `ActivityMyIpo` reads `pageAccount.accountModel` directly, so it can pick up an account whose type says active while its deposit id and status were never set. Keeping the field on the last fully read account is the safer contract, and it needs no change in that caller.

The remedy I settle on is to read first and apply second. For orders, I collect the filled `ModelAccount` rows in a local list and keep the last id in a local `lastOrderId`, starting at -1. Only when the loop finishes do I remove the placeholder and the old rows, put the placeholder back if there are no orders, write the id, and append the rows in array order. None of those steps reads JSON, so a parsing failure can no longer fall between them.

For the account, each branch fills a local `newAccount`, and the swap happens in one place after the branches: remove the old card, hide `empty`, assign `accountModel`, add the card. The conditions and their order stay exactly as they are, so the same response still picks the same card type. Because the order section and the order request belong only to the active card and must follow its insertion, I remember that case in a boolean and act on it after the card is in.

One alternative is to wrap each order in its own try and skip the bad ones. I reject it because it still shows a list with an order silently missing, and nothing on screen would say so. Another is to clear everything in the catch, but that throws away good rows over one bad value. Making every field lenient with `optInt` would be worse still: an unreadable balance would be displayed as a zero balance, which is a false statement about someone's money.

With the new lines, the three-order example leaves the existing rows, or the placeholder, where they are and leaves `accountModel.id` alone. The catch after the loop still runs as before. The cost is that orders 7 and 9 are not shown either until a readable response arrives. If the list is being reloaded after a cancellation, the cancelled row would probably stay until then too; I accept that, since the alternative is guessing what the server meant.

With the null balance, the new lines throw before any adapter call, so `accountModel` still refers to the previous account. Keeping the old card is not enough on its own, because the page probably clears its rows before asking for the account again, and then there is no old card to keep. So the catch in the account handler now makes `empty` visible, which is what already happens when the response is empty. To the user the two situations are the same: the account could not be loaded.

That catch also covers the `new JSONObject(result)` call, so an account response that is valid JSON but an array rather than an object now brings up the empty view as well. That is consistent with the intent. Text that fails `Utils.isJSONValid` never gets into the try and still changes nothing, and an object without `is_paid` is still ignored. The comment on the empty branch says the view appears only for an empty response, which stops being true, so I reword it.

A smaller detail is the null check on `accountModel`. At present the reset to -1 is unguarded while the write inside the loop is guarded. With a single write after the loop, I keep the guarded form. For a readable list the outcome is the same as before: the id of the last order that carries one, or -1 when the array is empty or none does. The field's comment gets a sentence saying that both writes wait for a fully read response, since other code relies on it.

A test should feed the order handler a good list, then the three-entry example, and check that the rows and `accountModel.id` are those of the first list. It should check that an empty array still gives just the placeholder and -1. For the account, it should cover all three card types with good data, then the null `balance` and an unpaid response without `payment_url`, checking that `accountModel` is the same object as before, that no order request starts and that the empty view is visible.

@@ -33,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -55,7 +57,7 @@
 
 	/**
 	 * The current account-card row, set by the account response; the order list response also
-	 * writes an order id into it.
+	 * writes an order id into it. Both happen only once the response has been read in full.
 	 */
 	public ModelAccount accountModel;
 
@@ -146,70 +148,78 @@
 					if (Utils.isJSONValid(result)) {
 						try {
 							JSONArray resultArray = new JSONArray(result);
+							// Every order is read before the list is touched, so one that cannot be
+							// read leaves the rows on screen and accountModel as they were.
+							List<ModelAccount> transactions = new ArrayList<>();
+							int lastOrderId = -1;
+							for (int i = 0; i < resultArray.length(); i++) {
+								JSONObject jsonObject = resultArray.getJSONObject(i);
+								ModelAccount modelTransaction = new ModelAccount(AdapterAccount.TYPE_PENDING_TRANSACTION);
+
+								// Each key is optional; a missing one leaves the default, so id
+								// stays -1, numbers 0 and strings null.
+								if (jsonObject.has("id")) {
+									modelTransaction.id = jsonObject.getInt("id");
+									lastOrderId = jsonObject.getInt("id");
+								}
+
+								if (jsonObject.has("price")) {
+									modelTransaction.price = jsonObject.getInt("price");
+								}
+
+								if (jsonObject.has("quantity")) {
+									modelTransaction.quantity = jsonObject.getInt("quantity");
+								}
+
+								if (jsonObject.has("total")) {
+									modelTransaction.total = jsonObject.getInt("total");
+								}
+
+								if (jsonObject.has("rate")) {
+									modelTransaction.rate = jsonObject.getInt("rate");
+								}
+
+								if (jsonObject.has("label")) {
+									modelTransaction.label = jsonObject.getString("label");
+								}
+
+								if (jsonObject.has("complete_shares")) {
+									modelTransaction.completeShares = jsonObject.getInt("complete_shares");
+								}
+
+								if (jsonObject.has("incomplete_shares")) {
+									modelTransaction.incompleteShares = jsonObject.getInt("incomplete_shares");
+								}
+
+								if (jsonObject.has("is_completed")) {
+									modelTransaction.isCompleted = jsonObject.getBoolean("is_completed");
+								}
+
+								if (jsonObject.has("created_at")) {
+									// The server's created_at string is shown as-is in the date
+									// field.
+									modelTransaction.date = jsonObject.getString("created_at");
+								}
+								transactions.add(modelTransaction);
+							}
+
 							// Placeholder and old transaction rows are removed first, so the new rows
-							// are appended after the section. With no orders the placeholder is put back.
+							// are appended after the section.
 							accountAdapter.removeEmptyViewItem();
 							accountAdapter.removeTransactionItem();
 							// An empty array puts the placeholder row back, since the removals
 							// above cleared it.
-							if (resultArray.length() == 0) {
+							if (transactions.isEmpty()) {
 								accountAdapter.addItem(new ModelAccount(AdapterAccount.TYPE_EMPTY));
 							}
-							accountModel.id = -1;
-							for (int i = 0; i < resultArray.length(); i++) {
-								JSONObject jsonObject = resultArray.getJSONObject(i);
-								ModelAccount modelTransaction = new ModelAccount(AdapterAccount.TYPE_PENDING_TRANSACTION);
-
-								// Each key is optional; a missing one leaves the default, so id
-								// stays -1, numbers 0 and strings null.
-								if (jsonObject.has("id")) {
-									modelTransaction.id = jsonObject.getInt("id");
-									// After the loop, accountModel holds the id of the last order
-									// in the array, or -1 when there is none.
-									if (accountModel != null) {
-										accountModel.id = jsonObject.getInt("id");
-									}
-								}
-
-								if (jsonObject.has("price")) {
-									modelTransaction.price = jsonObject.getInt("price");
-								}
-
-								if (jsonObject.has("quantity")) {
-									modelTransaction.quantity = jsonObject.getInt("quantity");
-								}
-
-								if (jsonObject.has("total")) {
-									modelTransaction.total = jsonObject.getInt("total");
-								}
-
-								if (jsonObject.has("rate")) {
-									modelTransaction.rate = jsonObject.getInt("rate");
-								}
-
-								if (jsonObject.has("label")) {
-									modelTransaction.label = jsonObject.getString("label");
-								}
-
-								if (jsonObject.has("complete_shares")) {
-									modelTransaction.completeShares = jsonObject.getInt("complete_shares");
-								}
-
-								if (jsonObject.has("incomplete_shares")) {
-									modelTransaction.incompleteShares = jsonObject.getInt("incomplete_shares");
-								}
-
-								if (jsonObject.has("is_completed")) {
-									modelTransaction.isCompleted = jsonObject.getBoolean("is_completed");
-								}
-
-								if (jsonObject.has("created_at")) {
-									// The server's created_at string is shown as-is in the date
-									// field.
-									modelTransaction.date = jsonObject.getString("created_at");
-								}
-								// Rows are appended in array order after the section header.
-								accountAdapter.addTransactionItem(modelTransaction);
+							// accountModel holds the id of the last order in the array, or -1 when
+							// there is none.
+							if (accountModel != null) {
+								accountModel.id = lastOrderId;
+							}
+							// Rows are appended in array order after the section header.
+							for (ModelAccount transaction : transactions) {
+								accountAdapter.addTransactionItem(transaction);
 							}
 
 						} catch (JSONException e) {
@@ -328,48 +338,54 @@
 					if (Utils.isJSONValid(result)) {
 						try {
 							JSONObject jsonResult = new JSONObject(result);
-							// Only responses with "is_paid" change the list; the old card is
-							// removed before a new one is added.
+							// Only responses with "is_paid" change the list. The new card is filled
+							// in completely before the old one is removed, so a field that cannot be
+							// read leaves the list and accountModel as they were.
 							if (jsonResult.has("is_paid")) {
-								accountAdapter.removeAccountData();
-								empty.setVisibility(View.GONE);
+								ModelAccount newAccount;
+								boolean isActive = false;
 								// Branches in order: is_paid false gives the inactive card with
 								// its payment URL; is_paid true with bank_info_completed false
 								// gives the bank info card; both true give the active card.
 								if (!jsonResult.getBoolean("is_paid")) {
-									accountModel = new ModelAccount(AdapterAccount.TYPE_INACTIVE);
-									accountModel.setPaymentUrl(jsonResult.getString("payment_url"));
-									accountAdapter.addAccountItem(accountModel);
+									newAccount = new ModelAccount(AdapterAccount.TYPE_INACTIVE);
+									newAccount.setPaymentUrl(jsonResult.getString("payment_url"));
 								} else if (!jsonResult.getBoolean("bank_info_completed")) {
-									accountModel = new ModelAccount(AdapterAccount.TYPE_BANK_INFO_NOT_COMPLETED);
-									accountAdapter.addAccountItem(accountModel);
+									newAccount = new ModelAccount(AdapterAccount.TYPE_BANK_INFO_NOT_COMPLETED);
 								} else {
-									accountModel = new ModelAccount(AdapterAccount.TYPE_ACTIVE_ACCOUNT);
-									accountModel.setBrokerName(jsonResult.getString("bank_account_name"));
-									accountModel.setBankName(jsonResult.getString("bank_name"));
-									accountModel.setAccountNumber(jsonResult.getString("bank_number"));
+									newAccount = new ModelAccount(AdapterAccount.TYPE_ACTIVE_ACCOUNT);
+									newAccount.setBrokerName(jsonResult.getString("bank_account_name"));
+									newAccount.setBankName(jsonResult.getString("bank_name"));
+									newAccount.setAccountNumber(jsonResult.getString("bank_number"));
 									// The balance is read as an int, so the card shows it without
 									// decimals.
-									accountModel.setAccountBalance(jsonResult.getInt("balance"));
-									accountModel.setDepositId(jsonResult.getString("bank_description"));
-
-									accountModel.setStatus(jsonResult.getString("status"));
-									accountAdapter.addAccountItem(accountModel);
-									// Only a fully active account gets the section, the
-									// placeholder and an order list request; the other cards stand
-									// alone.
+									newAccount.setAccountBalance(jsonResult.getInt("balance"));
+									newAccount.setDepositId(jsonResult.getString("bank_description"));
+
+									newAccount.setStatus(jsonResult.getString("status"));
+									isActive = true;
+								}
+
+								accountAdapter.removeAccountData();
+								empty.setVisibility(View.GONE);
+								accountModel = newAccount;
+								accountAdapter.addAccountItem(accountModel);
+								// Only a fully active account gets the section, the placeholder and
+								// an order list request; the other cards stand alone.
+								if (isActive) {
 									accountAdapter.addEmptyTransactionSection();
 									getMyOrderListRequest();
 								}
-
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An account that cannot be read is shown like one that never arrived.
+							empty.setVisibility(View.VISIBLE);
 						}
 					}
 				} else {
-					// The empty view appears only when the response is empty, as after a network
-					// error; invalid JSON leaves the screen unchanged.
+					// The response is empty, as after a network error. Text that is not JSON at
+					// all leaves the screen unchanged.
 					empty.setVisibility(View.VISIBLE);
 				}
 			}
